The two-line totals for charged energy, spending, fuel saving and carbon reduction always show every digit, because their labels name one fixed unit. For a heavy user, a figure such as 1234567.89 becomes a long bold run above a short label and is hard to read at a glance. From ten thousand up, these texts should switch to a larger unit and say so in the label: 万度 for energy, 万元 for both money totals, and tonnes for carbon, keeping two decimals. Smaller totals, font sizes and the plain text getters must stay as they are.

The four amounts each have two styled texts, one with the value at size 12 and the label at size 10, the other at 14 and 9. All eight do the same thing: they take the formatted amount, make it bold, and append a newline and a label with the unit written into the literal, such as 累计消费(元) or 碳减排量(kg). The unit is fixed at the moment the string is typed, so the only thing that can react to a growing total is the number of digits.

These are cumulative totals, so they only get longer as an account ages. A spending total of 1234567.89 is ten characters in bold above a label of seven. The layouts probably place several of these texts next to each other, which makes a long value the first thing to wrap or crowd its neighbour. Even where it fits, counting digits to tell a hundred thousand from a million is poor reading for a summary figure.

The natural remedy in Chinese text is 万, and it belongs in the label, since that is where the unit already sits. The value then stays a bare number. Energy goes from 度 to 万度 and both money totals from 元 to 万元. Carbon is different: kilograms have a proper larger unit, so I move it to t, which is a factor of a thousand and not ten thousand.

I want one threshold for all four: ten thousand in the normal unit. Carbon could switch at a thousand kilograms, but four integer digits are still comfortable to read, and a single rule is easier to explain than two. The consequence is that carbon's first value in the larger unit is 10.00 t, while the others start at 1.00. That is slightly uneven but correct, and no positive total ever shows five integer digits in its normal unit.

The decision depends on the amount and affects both the value and the label, so each of the eight methods would need it. Writing it into eight chains is asking for one of them to drift. What varies per amount is the label, the two units and the power of ten between them; what varies per method is the pair of sizes. A private enum with one constant per amount, holding those four facts and a twoLines method that takes the raw text and the sizes, matches that split. Each public method then shrinks to one call.

I considered a static helper taking everything as parameters instead. It would need the raw text, two sizes, a label, two units and a shift, seven arguments of which three are strings of the same kind, repeated at eight call sites. Swapping two of them would compile silently. With the enum, the unit facts for each amount are written once.

I also considered changing the plain getters so the scaled value flows through everywhere. That would be wrong. The history screen reads getCarbonEmission, getBillCharge, getBillAmount and getFuelSaving and formats the results again with two decimals, so a scaled value there would lose its unit and be off by a factor of ten thousand, or a thousand for carbon. The scaling therefore lives only in the two-line texts, and the plain getters remain the place to get the full figure.

For the arithmetic I use BigDecimal on the stored text and not on the formatted one. The formatter probably yields a plain two-decimal string, but if it ever adds grouping characters the result would no longer parse, whereas the stored text is the number as given. BigDecimal also keeps money out of binary floating point, and movePointLeft expresses a change of unit exactly before the single rounding to two places, half up.

Take a spending total of "12345.67". Today the text is the formatted amount, probably 12345.67, over 累计消费(元). With the new code, the amount passes the threshold, the point moves four places to give 1.234567, and the text is 1.23 over 累计消费(万元). The same "12345.67" as carbon moves three places to 12.34567 and reads 12.35 over 碳减排量(t). A total of "862.5" takes the other branch: it still goes through StringUtil.getString with two places and keeps its original label.

The boundary needs care. If I compared the stored amount directly, 9999.999 would count as small and the formatter would probably round it up to 10000.00, exactly the five-digit figure the rule is meant to avoid. So I round to two places for the comparison, and 9999.999 becomes 1.00 万元. The displayed value is still derived from the unrounded amount, so it is rounded only once. A total of 9999.99 stays in the normal unit.

The stored text is not guaranteed to be a number, since the setters take any string. A missing or unparsable value must not turn a screen that renders today into a crash, so the parser returns null for both, and the code then does what it does now: it hands the raw text to the same formatter and uses the normal label. This is part of introducing a parse where there was none, not a change in how bad data is displayed. A negative total, which makes little sense for a cumulative figure, also falls below the threshold and keeps its present form.

There is a real loss in precision: 1.23 万元 hides up to fifty yuan either way. For a headline figure I think that is the right trade, and the exact amount is still available from the plain getters. Two decimals keep the look consistent with smaller totals and still show movement every hundred yuan. The charge count is a different kind of text, a single line with its own 次 suffix, and there is no decimal amount in it, so it has no part in this.

All eight method names and signatures stay, including getBillChargeStr_14_10, whose name says 10 although its label is size 9; layouts probably bind to these names. The sizes passed in are the ones used today. Two comments need attention: the file header says each styled method starts from the getter's result, which will no longer hold for large totals, and the comment on the carbon text mentions the kg label as if it were the only one.

A test should pin the text of each amount on both sides of the threshold: 9999.99 unchanged, 10000 giving 1.00 with 万元 or 万度 and 10.00 with t, and 9999.999 moving to the larger unit. It should also check that 12345.67 reads 1.23 for money and 12.35 for carbon, that non-numeric text keeps the normal label, and that getBillAmount still returns the full amount after a large value is set. Since the result is a SpannableStringBuilder, such a test probably has to run with the Android framework available.

@@ -2,9 +2,11 @@
  * Holds a user's cumulative totals: charged energy, fuel saving, amount spent, carbon reduction
  * and charge count, each kept as a String with a zero default. The getters for the four amounts
  * return StringUtil.getString(2, field) rather than the raw text. Each SpannableStringBuilder
- * method starts from that getter's result, makes it bold at one size, then appends a label after a
- * newline at a second size through SpannableStringUtil. getChargeCountStr instead builds a single
- * line from the raw chargeCount, in three separately styled segments.
+ * method for those amounts makes the value bold at one size, then appends a label after a newline
+ * at a second size through SpannableStringUtil. From ten thousand up, these two-line texts show
+ * the value in a larger unit and name that unit in the label; the plain getters always keep the
+ * normal unit. getChargeCountStr instead builds a single line from the raw chargeCount, in three
+ * separately styled segments.
  */
 package com.synelio.charge.synelio.modle.bean;
 
@@ -14,6 +16,9 @@
 import com.libs.utils.dataUtil.SpannableStringUtil;
 import com.libs.utils.dataUtil.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConsumptionBean {
 
     private int status;
@@ -36,6 +41,63 @@
     }
 
     public static class DataBean {
+
+        /**
+         * The four amounts as the two-line texts show them. Each one knows its label, its normal
+         * unit, and the larger unit that takes over once the amount reaches LARGE_FROM.
+         */
+        private enum Total {
+            BILL_CHARGE("累计充电", "度", "万度", 4),
+            FUEL_SAVING("节省油费", "元", "万元", 4),
+            BILL_AMOUNT("累计消费", "元", "万元", 4),
+            CARBON_EMISSION("碳减排量", "kg", "t", 3);
+
+            /**
+             * Smallest amount, counted in the normal unit, that is shown in the larger unit.
+             */
+            private static final BigDecimal LARGE_FROM = new BigDecimal("10000");
+
+            private final String label;
+            private final String unit;
+            private final String largeUnit;
+            private final int largeUnitShift;//两个单位之间相差的小数位数
+
+            Total(String label, String unit, String largeUnit, int largeUnitShift) {
+                this.label = label;
+                this.unit = unit;
+                this.largeUnit = largeUnit;
+                this.largeUnitShift = largeUnitShift;
+            }
+
+            SpannableStringBuilder twoLines(String raw, int valueSize, int labelSize) {
+                BigDecimal amount = parse(raw);
+                // The comparison uses the rounded amount, so 9999.999 moves to the larger unit
+                // instead of being shown as 10000.00 in the normal one.
+                boolean large = amount != null
+                        && amount.setScale(2, RoundingMode.HALF_UP).compareTo(LARGE_FROM) >= 0;
+                String value = large
+                        ? amount.movePointLeft(largeUnitShift).setScale(2, RoundingMode.HALF_UP).toPlainString()
+                        : StringUtil.getString(2, raw);
+                return SpannableStringUtil.getBuilder(value)
+                        .setBold().setSize(valueSize)
+                        .addString("\n" + label + "(" + (large ? largeUnit : unit) + ")").setSize(labelSize)
+                        .getBuilder();
+            }
+
+            /**
+             * Returns null for text that is not a number; such text stays in the normal unit.
+             */
+            private static BigDecimal parse(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(raw);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
 
         /**
          * The "0.00" and "0" defaults mean an unset total still renders as zero rather than as
@@ -58,13 +120,11 @@
         public SpannableStringBuilder getBillAmount_12_10() {
             // The value segment is bold at size 12 and the label after "\n" is size 10, so the
             // amount and its label sit on two lines. The _14_9 variant below uses 14 and 9.
-            return SpannableStringUtil.getBuilder(getBillAmount())
-                    .setBold().setSize(12).addString("\n累计消费(元)").setSize(10).getBuilder();
+            return Total.BILL_AMOUNT.twoLines(billAmount, 12, 10);
         }
 
         public SpannableStringBuilder getBillAmount_14_9() {
-            return SpannableStringUtil.getBuilder(getBillAmount())
-                    .setBold().setSize(14).addString("\n累计消费(元)").setSize(9).getBuilder();
+            return Total.BILL_AMOUNT.twoLines(billAmount, 14, 9);
         }
 
         public String getBillCharge() {
@@ -73,14 +133,12 @@
 
         public SpannableStringBuilder getBillChargeStr_12_10() {
             // Same layout as getBillAmount_12_10, using the charged-energy value and its label.
-            return SpannableStringUtil.getBuilder(getBillCharge())
-                    .setBold().setSize(12).addString("\n累计充电(度)").setSize(10).getBuilder();
+            return Total.BILL_CHARGE.twoLines(billCharge, 12, 10);
         }
 
         public SpannableStringBuilder getBillChargeStr_14_10() {
             // Uses size 14 for the value and 9 for the label, the same pair as the _14_9 methods.
-            return SpannableStringUtil.getBuilder(getBillCharge())
-                    .setBold().setSize(14).addString("\n累计充电(度)").setSize(9).getBuilder();
+            return Total.BILL_CHARGE.twoLines(billCharge, 14, 9);
         }
 
         public String getCarbonEmission() {
@@ -88,14 +146,13 @@
         }
 
         public SpannableStringBuilder getCarbonEmissionStr_12_10() {
-            // Same two-line layout, using the carbon-reduction value with the kg label.
-            return SpannableStringUtil.getBuilder(getCarbonEmission())
-                    .setBold().setSize(12).addString("\n碳减排量(kg)").setSize(10).getBuilder();
+            // Same two-line layout, using the carbon-reduction value. The label says kg, or t for
+            // large totals, which is a factor of 1000 and not 10000 as for the other amounts.
+            return Total.CARBON_EMISSION.twoLines(carbonEmission, 12, 10);
         }
 
         public SpannableStringBuilder getCarbonEmissionStr_14_9() {
-            return SpannableStringUtil.getBuilder(getCarbonEmission())
-                    .setBold().setSize(14).addString("\n碳减排量(kg)").setSize(9).getBuilder();
+            return Total.CARBON_EMISSION.twoLines(carbonEmission, 14, 9);
         }
 
         public String getChargeCount() {
@@ -118,13 +175,11 @@
 
         public SpannableStringBuilder getFuelSaving_12_10() {
             // Same two-line layout, using the fuel-saving value and its label.
-            return SpannableStringUtil.getBuilder(getFuelSaving())
-                    .setBold().setSize(12).addString("\n节省油费(元)").setSize(10).getBuilder();
+            return Total.FUEL_SAVING.twoLines(fuelSaving, 12, 10);
         }
 
         public SpannableStringBuilder getFuelSaving_14_9() {
-            return SpannableStringUtil.getBuilder(getFuelSaving())
-                    .setBold().setSize(14).addString("\n节省油费(元)").setSize(9).getBuilder();
+            return Total.FUEL_SAVING.twoLines(fuelSaving, 14, 9);
         }
 
         /**
